While an order stays "Pending", the confirmation screen checks its status every minute with no end, for as long as the screen stays open. It should give up after a reasonable number of checks and tell the user to look up the order's status later.

Right now statusPoller always ends its run with handler.postDelayed(statusPoller, 60000). Only a response whose orderstatus is empty or anything other than "Pending" calls stopPolling, and so does onDestroy. An order the bistro never accepts therefore keeps the screen sending getOrderStatus requests once a minute indefinitely. While offline, the poller also shows the no-internet notice once a minute with no end. Nothing bounds the loop.

I will add a limit to the poller. A counter, statusChecks, goes up at the start of each run. Once it reaches MAX_STATUS_CHECKS (30), the run makes no request, queues nothing, and puts a plain message in placedMessageView telling the user to track the order later. I do the check at the top of run() rather than after the request. If I set the message after the last request, that request's "Pending" response would arrive afterwards and overwrite it with the pending text. A run that exits early sends no request, so nothing can overwrite the message, apart from a response from the previous minute arriving more than 60 s late. The default Volley timeout probably rules that out. The message is a literal string, like the e-mail notice built in onCreate, because this change touches no resources.

startPolling is the entry point that the initial orderproccess response uses when it sees "Pending". It resets statusChecks to 0, so each polling session gets the full budget. That run counts as check number one. Runs made while offline also count, which is intended: it bounds the repeated no-internet notices as well. Empty and non-Pending statuses still stop polling exactly as before, and onDestroy is unchanged.

For an order that stays "Pending", the current code sends requests at minutes 0, 1, 2 and onward without limit. With the limit it sends 30 requests at minutes 0 through 29. The run at minute 30 shows the give-up text and leaves no runnable queued. For an order that turns final at minute 3, behaviour is identical to today. A Robolectric test could stub a permanent "Pending" response, advance the main looper by 30 minutes, and assert the final text and that no further request is made.

@@ -64,10 +64,24 @@
      * make stay on that thread.
      */
     Handler handler = new Handler();
-    // Checks the order status and reschedules itself every minute
+    /**
+     * Largest number of status checks statusPoller makes; at one check per minute it gives up
+     * after about half an hour of "Pending".
+     */
+    static final int MAX_STATUS_CHECKS = 30;
+    // Status checks made since polling last started
+    int statusChecks = 0;
+    // Checks the order status and reschedules itself every minute, up to MAX_STATUS_CHECKS times
     Runnable statusPoller = new Runnable() {
         @Override
         public void run() {
+            if (statusChecks >= MAX_STATUS_CHECKS) {
+                // Limit reached: no request is sent and no further run is queued, so nothing
+                // overwrites this message.
+                placedMessageView.setText("Your order is still pending. Please track your order for further updates.");
+                return;
+            }
+            statusChecks++;
             // Without a connection no request is sent, but the run is still rescheduled below, so
             // the no-internet notice repeats every minute until the network returns or polling
             // stops.
@@ -122,6 +136,8 @@
     };
 
     final void startPolling() {
+        // Each polling session gets the full MAX_STATUS_CHECKS budget.
+        statusChecks = 0;
         // Runs the first check at once instead of waiting a minute; each run then queues the next.
         statusPoller.run();
     }
